The library's song lists can only be played in order: tapping a row plays the list from that song onwards. There is no way to hear an album, artist, playlist or search result in random order. A long press on a song row should play that song first and then the rest of the same list in a shuffled order. The list on screen must stay as it is. The ordering should also be reproducible in tests, so the "pressed song first, the rest reordered" rule can be checked reliably.

Today every song row built by `songAdapter` has two listeners. The root click calls `onSongClick` with the adapter's current `items` and the row's position. The more button opens `SongMenu`. `onSongClick` hands the list and index straight to `PlayerViewModel.playSongs`, so the only way to start playback from a library screen is in list order, from the tapped song. A long press on the row does nothing. Several screens get their rows from this one factory: album songs, artist songs, all songs and the local search. That makes the factory the natural single place for a shuffle gesture.

I want the long press to mean "shuffle this list, starting with this song". The alternative the code suggests is a toolbar action through `addAction`, next to search and settings. Those actions navigate to a destination id, though, and a shuffle action would have no song to start from. It would also appear on the albums, artists and playlists screens, which show no songs. A per-row gesture keeps the pressed song as the anchor and needs no new destination.

The order has to be built before it reaches the player, because `playSongs` takes a list and a start index and knows nothing about shuffling. I will build a new list. Its first element is the pressed song and the rest are the other songs in random order. Then I call `playSongs` with index 0. Handing the player a shuffled copy with the original index would be wrong, because the index would then point at some random song. The copy is made with `new ArrayList<>(songs)` so the adapter's `items` list is never reordered, and the screen keeps its order.

For testability the reordering lives in a public static helper that takes a `java.util.Random`. A second form without the `Random` uses a fresh one. `Collections.shuffle(list, random)` is deterministic for a seeded `Random`, so a test can pass `new Random(1)` and pin an exact order. It can also simply check the invariants for any seed. This needs `Collections` and `Random` imports next to the existing `ArrayList` and `List`.

An example: the list on screen is A, B, C, D and the user works with position 2. A tap still calls `playSongs([A, B, C, D], 2)`, so playback starts at C and follows list order. A long press removes C from a copy, shuffles A, B, D (say into D, A, B) and calls `playSongs([C, D, A, B], 0)`. A one-song list gives `[A]` played from 0, the same as a tap would.

The position captured in the bind lambda is the position at bind time, while `items` is read at press time. The tap path already lives with that. For the long press I check the index against the list's size before removing from it. A stale position past the end then does nothing, instead of throwing `IndexOutOfBoundsException` from `remove`. A null or empty list does nothing for the same reason. `onSongClick` stays exactly as it is; only its doc comment changes to say that taps land there and long presses land in the new method.

The long-click listener must return a boolean. I return true so the press is consumed and does not also fire the normal click. That keeps a long press from starting an in-order playback straight after the shuffled one. The lambda therefore needs a block body, unlike the other listeners in the file, which are single expressions.

Screens that build their own rows instead of calling `songAdapter` will not get the gesture automatically. `PlaylistSongsFragment` is probably the one such screen. Because the new entry point is public and static with the same shape as `onSongClick`, it can be wired there later with one listener. That is outside this file, so I only make the entry point usable. Nothing existing changes signature: `songAdapter`, `onSongClick` and `artistNames` keep their parameters and results, so every caller compiles and behaves as before on taps.

Comments need updating where they become incomplete. The file header says the static helpers "start playback". It should say taps play in order and long presses play shuffled. The `songAdapter` doc lists what tapping and the more button do, and the inline note says `items` is read "at tap time". Both should now cover the long press too.

A test should pin several things. With a seeded `Random`, the helper returns a list whose first element is the song at the given index. It has the same size as the input and contains every input song exactly once. The input list is unchanged afterwards. A one-element list comes back as itself. On the UI side, a long press on a row under `songAdapter` should not trigger the tap path. That could be checked by confirming the click listener did not run, if the player can be observed in the test harness. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for the library list screens. onCreateView builds the list layout, toolbar title and
  * actions; subclasses then attach an adapter in onViewCreated and feed it through observe, whose
- * first value hides the loading panel. The static helpers build song rows, start playback and
- * format artist names, and other screens such as the local search share them.
+ * first value hides the loading panel. The static helpers build song rows, start playback (in
+ * order from a tapped song, shuffled from a long-pressed one) and format artist names, and other
+ * screens such as the local search share them.
  */
 package com.torsanix.music.ui.fragments;
 
@@ -27,7 +28,9 @@
 import com.torsanix.music.ui.fragments.dialogs.SongMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Consumer;
 
 import kotlinx.coroutines.flow.Flow;
@@ -96,26 +99,66 @@
         AppUtils.findNavController(this).navigate(destinationId, args, null);
     }
 
-    /** item_song rows: tapping one plays the list from it, its more button opens the song's actions. */
+    /**
+     * item_song rows: tapping one plays the list from it, long-pressing one plays the list
+     * shuffled with it first, its more button opens the song's actions.
+     */
     public static BindingListAdapter<SongWithAlbum, TrackItemBinding> songAdapter(Fragment fragment) {
         // A one-element array lets the bind lambda refer to the adapter it is being passed to,
-        // which a Java lambda could not do with a local variable. items is read at tap time, so it
-        // is the list shown then.
+        // which a Java lambda could not do with a local variable. items is read at tap or
+        // long-press time, so it is the list shown then.
         BindingListAdapter<SongWithAlbum, TrackItemBinding>[] adapter = new BindingListAdapter[1];
         adapter[0] = new BindingListAdapter<>(R.layout.item_song, (row, song, position) -> {
             row.setItem(song);
             row.subtitleView.setText(artistNames(song));
             row.getRoot().setOnClickListener(v -> onSongClick(fragment, adapter[0].items, position));
+            // Consumed, so a long press does not also start the in-order playback of a tap.
+            row.getRoot().setOnLongClickListener(v -> {
+                onSongLongClick(fragment, adapter[0].items, position);
+                return true;
+            });
             row.moreButton.setOnClickListener(v -> SongMenu.show(fragment.requireActivity(), song.song.id, song.song.title, artistNames(song)));
         });
         return adapter[0];
     }
 
     /**
-     * Plays the list from the song at this index: every song list's tap lands here.
+     * Plays the list from the song at this index: every song list's tap lands here, while a long
+     * press lands in onSongLongClick.
      */
     public static void onSongClick(Fragment fragment, List<SongWithAlbum> songs, int index) {
         viewmodels.PlayerViewModel.playSongs(songs, index);
+    }
+
+    /**
+     * Plays the list shuffled with the song at this index first: every song list's long press
+     * lands here. The given list keeps its order; a null list or an index outside it does nothing.
+     */
+    public static void onSongLongClick(Fragment fragment, List<SongWithAlbum> songs, int index) {
+        if (songs == null || index < 0 || index >= songs.size()) {
+            return;
+        }
+        viewmodels.PlayerViewModel.playSongs(shuffledFrom(songs, index), 0);
+    }
+
+    /** As shuffledFrom with a new Random each time. */
+    public static List<SongWithAlbum> shuffledFrom(List<SongWithAlbum> songs, int index) {
+        return shuffledFrom(songs, index, new Random());
+    }
+
+    /**
+     * A new list holding the song at this index first and the other songs after it in an order
+     * drawn from random, so playing it from 0 starts with that song. The given list is not
+     * changed; the index must lie inside it.
+     */
+    public static List<SongWithAlbum> shuffledFrom(List<SongWithAlbum> songs, int index, Random random) {
+        List<SongWithAlbum> rest = new ArrayList<>(songs);
+        SongWithAlbum first = rest.remove(index);
+        Collections.shuffle(rest, random);
+        List<SongWithAlbum> shuffled = new ArrayList<>(songs.size());
+        shuffled.add(first);
+        shuffled.addAll(rest);
+        return shuffled;
     }
 
     /**
